Only loading the doctor record and requesting the SMS code tell the page when a request fails. Changing department or title, uploading an avatar, checking the old code and submitting the new phone number never call the page's error hook, so a failure there is not passed on. Answers also go to whichever page was stored last, not the one that asked, and that may be none by then. All six requests should report failure to the page the same way, and each answer should reach the page that started it. Successful results and their endpoint paths must stay as they are.

The presenter makes six requests, and each one builds its own anonymous RequestCallBack. Every one of them has a success method and an onFinish that calls finishRequest. Only two, getDoctorInfo and getSmsCodePersonalcenter, also override onError and call onShowError on the view. The other four, upDoctorInfo, uploadAvatar, checkOldSmsCode and updateTelPersonalcenter, stop after onFinish. The comment inside uploadAvatar even says that this callback never calls onShowError.

That gap matters most where it occurs. The four silent requests are the ones where the doctor has just submitted something: a new title, a picture, a code, a new number. When one of them fails, the view hears at most finishRequest from this presenter, which also accompanies a normal end. Whatever RequestCallBack does by default in onError may still happen, but nothing from here tells the page that its submission failed.

The second weakness is the mView field. Each request method overwrites it, and the callbacks read it when the response arrives rather than when the request starts. So the destination of an answer is decided by whatever call came last. With one page and one request at a time this is invisible, but it is not something the code guarantees.

A concrete case shows it. Suppose getDoctorInfo("7") starts while page A is attached, so mView is A. Before the answer comes, the view goes away and checkOldSmsCode("1234") is called. It stores the null it gets from getView(), sees that null and sends nothing. When the doctor record then arrives, the callback evaluates mView.getDataSuccess on null and throws a NullPointerException. The skipped call has broken the earlier one.

With the new code the same sequence ends differently. The callback for getDoctorInfo("7") copies mView into a final local while it is being built, at which point it is A. The later null in the field no longer matters: the bean's data goes to A with the path webapp/v1/Personalcenter/getDoctorInfo, and onFinish calls finishRequest on A as well.

A second example is a plain failure. Take updateTelPersonalcenter("13800000000", "1234") and let the HTTP layer report an error. Today the callback has no onError of its own, so onShowError is never called from here. Afterwards onError calls onShowError on the page that submitted the number. If the request succeeds instead, the page still gets the raw JSONObject with webapp/v1/Personalcenter/updateTel, just as now.

The smallest repair would be to paste an onError override into the four callbacks that lack it. I don't want that, because the omission comes from the pasting in the first place: six near copies, four of them incomplete. It would also leave the field problem in all six, or require a local copy in each method. Building the callback in one method makes finishing, failing and choosing the view the same by construction.

What really differs between requests is only the success step. Four pass the whole response on under their path; two parse it with fastjson and pass on getData(). So callBackForView takes a small SuccessHandler that receives the view and the response, and rawCallBackForView covers the four plain cases with nothing but a path. I let the handler call getDataSuccess itself rather than return an Object, so each call keeps the argument types it has now.

I use a method that returns an anonymous RequestCallBack, not a named subclass with an abstract hook. Creating it anonymously is how this class already uses it, with the same three overrides, so nothing new is assumed about the type. For the same reason I write the handlers as anonymous classes instead of lambdas, which matches the present style and asks nothing new of the language level.

I keep mView instead of turning it into a local in every method. The request methods assign it and test it for null before they call the model, and callBackForView is evaluated inside that check, so the copy it takes cannot be null. Leaving the field keeps the change to the callbacks. Its comment does have to change, since it says that callbacks read the field at response time, and the class header should now mention onShowError and the kept view.

There are limits to what this does. A callback that holds page A still delivers to A after A has been detached, which is also what happens today when no other call intervenes. I am not adding a cancellation rule here. Nor does onShowError carry a path, so a page that fires several requests cannot tell which of them failed. The two requests that already report errors live with that too.

The effect on the pages needs a look before this ships. The certification page and both phone-change pages create this presenter, and DoctorCertifiedActivity implements FinishAndErrorView itself. Those pages will now get onShowError from requests that never triggered it. If a page answers by swapping its whole content for an error screen, a failed title change would probably hide the form, and that has to be checked. Requesting an SMS code is also a user action and already uses the hook, so I consider it the right channel.

One more thing to check is the default onError in RequestCallBack. If it does something useful, such as showing a message, the four requests lose it once they override the method, because the override does not call super. The two existing overrides don't call super either, so the result is consistent with them. The request parameters, the model methods and the public signatures are untouched, including the empty cert_file that is sent with a department change.

Tests should use a fake model that keeps the callback it is given and a fake view that records calls. For each of the six requests, firing onError should produce exactly one onShowError, and firing onFinish exactly one finishRequest. The success cases should pin the path and whether the payload is the raw response or the bean's data. The last case worth pinning is the one above: start a request with one view, make a second call with no view, then deliver the first answer and expect it at the first view.

@@ -3,7 +3,8 @@
  * department and title, uploading an avatar, and changing the phone number. Each method stores
  * getView() in mView, skips the request when the view or model is null, fills a map and hands a
  * RequestCallBack to the model. On success it forwards either a bean's data part or the raw
- * JSONObject to the view with the endpoint path, and each onFinish calls finishRequest. The phone
+ * JSONObject to the view with the endpoint path; each onFinish calls finishRequest and each
+ * onError calls onShowError. A callback keeps the view its request was started for. The phone
  * change is split across getSmsCodePersonalcenter, checkOldSmsCode and updateTelPersonalcenter;
  * they share no state here, so the caller decides the order.
  */
@@ -30,7 +31,8 @@
  */
 public class DoctorCertifiedPresenter extends BasePresenter<FinishAndErrorView> {
     /**
-     * Overwritten by every request method; callbacks read it at response time.
+     * Overwritten by every request method; a callback copies it when it is created, so a later
+     * request does not change where an earlier response goes.
      */
     private FinishAndErrorView mView;
 
@@ -39,6 +41,53 @@
     }
 
     /**
+     * Describe：请求成功后如何把数据交给页面
+     */
+    private interface SuccessHandler {
+        void onSuccess(FinishAndErrorView view, JSONObject jsonObject);
+    }
+
+    /**
+     * Describe：创建绑定当前页面的回调，结束和失败的处理对所有请求一致
+     *
+     * @param handler 请求成功时的处理
+     */
+    private RequestCallBack callBackForView(final SuccessHandler handler) {
+        // Only called after the null check in the request methods, so the copy is never null.
+        final FinishAndErrorView view = mView;
+        return new RequestCallBack() {
+            @Override
+            public void ongetDataSuccess(JSONObject jsonObject) {
+                handler.onSuccess(view, jsonObject);
+            }
+
+            @Override
+            public void onFinish() {
+                view.finishRequest();
+            }
+
+            @Override
+            public void onError() {
+                view.onShowError();
+            }
+        };
+    }
+
+    /**
+     * Describe：创建直接转发原始JSONObject的回调
+     *
+     * @param path 接口路径，页面用它区分请求
+     */
+    private RequestCallBack rawCallBackForView(final String path) {
+        return callBackForView(new SuccessHandler() {
+            @Override
+            public void onSuccess(FinishAndErrorView view, JSONObject jsonObject) {
+                view.getDataSuccess(jsonObject, path);
+            }
+        });
+    }
+
+    /**
      * Describe：
      *
      * @param doctorId 医生Id doctorId string
@@ -48,23 +97,14 @@
         if (mView != null && mModel != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("doctorId", doctorId);
-            mModel.getDoctorInfo(map, mContext, new RequestCallBack() {
+            mModel.getDoctorInfo(map, mContext, callBackForView(new SuccessHandler() {
                 @Override
-                public void ongetDataSuccess(JSONObject jsonObject) {
+                public void onSuccess(FinishAndErrorView view, JSONObject jsonObject) {
                     // fastjson parses the whole response; only getData() is passed on.
                     DoctorCertifiedBean doctorCertifiedBean = JSON.parseObject(jsonObject.toString(), DoctorCertifiedBean.class);
-                    mView.getDataSuccess(doctorCertifiedBean.getData(), "webapp/v1/Personalcenter/getDoctorInfo");
+                    view.getDataSuccess(doctorCertifiedBean.getData(), "webapp/v1/Personalcenter/getDoctorInfo");
                 }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-                @Override
-                public void onError() {
-                    mView.onShowError();
-                }
-            });
+            }));
         }
     }
 
@@ -83,17 +123,7 @@
             // carry caller values.
             map.put("cert_file", "");
             map.put("doctor_title", doctorTitle);
-            mModel.upDoctorInfo(map, mContext, new RequestCallBack() {
-                @Override
-                public void ongetDataSuccess(JSONObject jsonObject) {
-                    mView.getDataSuccess(jsonObject, "webapp/v1/Personalcenter/upDoctorInfo");
-                }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-            });
+            mModel.upDoctorInfo(map, mContext, rawCallBackForView("webapp/v1/Personalcenter/upDoctorInfo"));
         }
     }
 
@@ -112,19 +142,14 @@
             map.put("doctorId", doctorId);
             // The name comes from the stored doctor_name preference, not from a parameter.
             map.put("name", AsShardPreUtils.getInstant().getStrPreferenceByParamName("doctor_name"));
-            mModel.uploadAvatar(map, filePath, mContext, new RequestCallBack() {
+            mModel.uploadAvatar(map, filePath, mContext, callBackForView(new SuccessHandler() {
                 @Override
-                public void ongetDataSuccess(JSONObject jsonObject) {
+                public void onSuccess(FinishAndErrorView view, JSONObject jsonObject) {
                     UploadAvatarBean bean = JSON.parseObject(jsonObject.toString(), UploadAvatarBean.class);
-                    // Only the upload bean's data part is forwarded; with no onError override,
-                    // this callback never calls onShowError.
-                    mView.getDataSuccess(bean.getData(), "webapp/v1/Personalcenter/uploadAvatar");
+                    // Only the upload bean's data part is forwarded.
+                    view.getDataSuccess(bean.getData(), "webapp/v1/Personalcenter/uploadAvatar");
                 }
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-            });
+            }));
         }
     }
     /**
@@ -137,23 +162,9 @@
         if (mView != null && mModel != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("newTel", newTel);
-            mModel.getSmsCodePersonalcenter(map, mContext, new RequestCallBack() {
-                @Override
-                public void ongetDataSuccess(JSONObject jsonObject) {
-                    // The raw response is forwarded under the getSmsCode path, which differs from
-                    // the method name.
-                    mView.getDataSuccess(jsonObject, "webapp/v1/Personalcenter/getSmsCode");
-                }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-                @Override
-                public void onError() {
-                    mView.onShowError();
-                }
-            });
+            // The raw response is forwarded under the getSmsCode path, which differs from
+            // the method name.
+            mModel.getSmsCodePersonalcenter(map, mContext, rawCallBackForView("webapp/v1/Personalcenter/getSmsCode"));
         }
     }
 
@@ -168,17 +179,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("smsCode", smsCode);
             // Only the code is sent; no phone number is part of this request.
-            mModel.checkOldSmsCode(map, mContext, new RequestCallBack() {
-                @Override
-                public void ongetDataSuccess(JSONObject jsonObject) {
-                    mView.getDataSuccess(jsonObject, "webapp/v1/Personalcenter/checkOldSmsCode");
-                }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-            });
+            mModel.checkOldSmsCode(map, mContext, rawCallBackForView("webapp/v1/Personalcenter/checkOldSmsCode"));
         }
     }
     /**
@@ -194,17 +195,7 @@
             // The new number and its code go together in one request.
             map.put("newTel", newTel);
             map.put("smsCode", smsCode);
-            mModel.updateTelPersonalcenter(map, mContext, new RequestCallBack() {
-                @Override
-                public void ongetDataSuccess(JSONObject jsonObject) {
-                    mView.getDataSuccess(jsonObject, "webapp/v1/Personalcenter/updateTel");
-                }
-
-                @Override
-                public void onFinish() {
-                    mView.finishRequest();
-                }
-            });
+            mModel.updateTelPersonalcenter(map, mContext, rawCallBackForView("webapp/v1/Personalcenter/updateTel"));
         }
     }
 }
